The button that shows or hides the answers in a draft lesson is a plain outlined box with only a line of text. Nothing in its shape tells a sighted reader that it opens and closes something, or which state it is in, without reading the words. Give it a small visual cue that points one way when answers are shown and the other when hidden. Its wording, test tag and spoken state must stay as they are.

The content of the outlined button is a single Text, whose string is chosen from answers.value: reader_expanded when it is true, reader_collapsed when it is false. The only other place the state surfaces in these lines is the semantics block, where stateDescription is set to answerState, and that serves accessibility services rather than the eye. So a sighted reader has to read the label to tell a disclosure control from any other full-width outlined button. A chevron beside the label is the familiar sign for this, and the state needed to orient it is already read right there.

I prefer to draw the chevron over adding an icon. These lines import no icon set and use no drawable, and a chevron is only two strokes, so a Canvas from the foundation library is enough and needs no new resource. Appending an arrow character to the label would be shorter, but it would change the text that screen readers speak and that tests may match. A Canvas without a content description adds nothing to what is spoken, which suits a button that already has a stateDescription. Taking the colour from LocalContentColor keeps the strokes in step with the label, whatever the button's theme supplies.

The layout needs one precaution. The button lays its content out in a row, and an unweighted Text that comes first may take all the width, leaving the chevron nothing when a translation is long or the font scale is large. Giving the Text a weight of 1 with fill = false means the chevron is measured first and the label wraps in what remains, while a short label still takes only its own width. The heightIn minimum of 48 dp is untouched, and the 6 dp high chevron does not push the row taller. One visible side effect is that a short centred label moves slightly towards the start, because it now shares the centre with the chevron and its 8 dp gap.

Take a screen with density 2, where the drawing area is 24 by 12 pixels. With answers.value false, the present button shows just the reader_collapsed string. The new one shows the same string followed by strokes from (0, 0) and (24, 0) meeting at (12, 12), a chevron pointing down. With answers.value true, the string is reader_expanded and the strokes run from (0, 12) and (24, 12) to (12, 0), pointing up. The shape is symmetric, so right-to-left layouts need no special case, and the start padding already follows the layout direction.

The constructor stays the same, so the document screen that builds this content with a one-element list and invokes it with index 0 compiles as before, and its button gains the chevron too. A test should find draft_answers in both states and pin that the label and state description are unchanged. A screenshot comparison would pin the direction, ideally with one case at a large font scale where the label wraps and the chevron must still be there.

@@ -6,15 +6,21 @@
  */
 package org.example.bww.dev.feature
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -45,7 +51,22 @@
                     Modifier.fillMaxWidth().heightIn(min = 48.dp).testTag("draft_answers")
                         .semantics { stateDescription = answerState },
                     content = {
-                        Text(stringResource(if (answers.value) R.string.reader_expanded else R.string.reader_collapsed))
+                        // The weight leaves room for the chevron when a long label or a large font wraps.
+                        Text(
+                            stringResource(if (answers.value) R.string.reader_expanded else R.string.reader_collapsed),
+                            Modifier.weight(1f, fill = false),
+                        )
+                        // The chevron points up while the answers are shown and down while they are hidden.
+                        // It has no semantics of its own, because stateDescription already speaks the state.
+                        val chevronColor = LocalContentColor.current
+                        Canvas(Modifier.padding(start = 8.dp).size(12.dp, 6.dp)) {
+                            val tipY = if (answers.value) 0f else size.height
+                            val endY = size.height - tipY
+                            val tip = Offset(size.width / 2, tipY)
+                            val stroke = 2.dp.toPx()
+                            drawLine(chevronColor, Offset(0f, endY), tip, stroke, StrokeCap.Round)
+                            drawLine(chevronColor, Offset(size.width, endY), tip, stroke, StrokeCap.Round)
+                        }
                     },
                 )
             }
